The book standard list screen's component hands out one cached layout manager for its whole lifetime. Every fragment injected through the same component receives that same instance. A RecyclerView will not take a layout manager that is already attached to another RecyclerView. So a second fragment injected this way probably fails as soon as it sets up its list. Each injection should get its own layout manager. Presenter, adapter and decoration sharing should stay as it is, and the comments describing the scoping should say what actually happens.

Today `initialize` wraps both view-based widget factories in `DoubleCheck`. `layoutManagerProvider` and `itemDecorationProvider` each create their object on the first `get()` and return that same object for the rest of the component's life. The comment on `injectBookStdListFragment` says this outright: injecting two fragments with one component gives both the same presenter, adapter, layout manager and decoration.

For the layout manager, that sharing is a defect rather than a harmless cache. A RecyclerView owns its LayoutManager. Handing one that is already attached to some other RecyclerView to `setLayoutManager` makes RecyclerView throw an IllegalArgumentException.

Take fragment A and then fragment B, both injected from one component. Under the present lines both receive the same manager, call it L1. When B's list probably calls `setLayoutManager(L1)` while A's list still holds it, B fails. Under the new lines A receives L1 and B receives a separate L2, and both lists attach cleanly. A single injection behaves exactly as before, because `injectBookStdListFragment` calls `get()` once per fragment either way.

Nothing else in the graph depends on the layout manager being shared. The `initialize` lines show that `layoutManagerProvider` is passed to no other factory. In particular, the presenter factory's argument list does not include it, and the only reader is `injectBookStdListFragment`. So dropping the scope affects only the fragment side. The fix is to assign `ExerciseLayoutManagerFactory.create(viewProvider)` directly. The factory already serves as a `Provider<RecyclerView.LayoutManager>`, since `DoubleCheck.provider` accepted it for that field type, so no cast or new import is needed. Its `get()` probably builds a new manager each time, as such factories normally do.

The code suggests a few alternatives, and I am not taking them. I could make `inject` refuse a second call. That would turn a likely crash into a deliberate one and take away a use that is otherwise sound. I could also unscope the adapter in the same stroke. But the presenter factory and the fragment must see the same adapter, and the comment above `adapterProvider` relies on exactly that. Breaking the sharing would leave the presenter filling a list the fragment never shows.

The decoration stays scoped. RecyclerView's `addItemDecoration` accepts a decoration that other lists also use, so sharing it is not a failure, and changing it is not what this fix needs.

Beyond the code line, three comments become false and need mending. The header says every object for this screen is made once per component and then shared. The field comment speaks only of `DoubleCheck`-wrapped fields and should note the deliberate exception. The comment in `initialize` says `DoubleCheck` reuses both widgets, and the `injectBookStdListFragment` comment promises a shared layout manager. Each of these should name the layout manager as the one unscoped object and give the reason. Otherwise the next reader will "restore" the wrapper for consistency.

One edge case: if the same fragment is injected twice from one component, it now receives a new manager in its field. Its existing RecyclerView keeps the old one until the fragment sets it again, which is no worse than today. The initialize ordering rule in its own comment still holds, because `viewProvider` is set before the layout manager factory receives it.

A test should build one component, inject two fragments, and assert that their layout managers are distinct instances. The same test should confirm that the presenter, adapter and decoration are the very same instances in both, so the intended sharing is pinned down alongside the fix.

@@ -2,7 +2,9 @@
  * Builds a graph of providers that yields a BookStdListFragment's presenter, list adapter, layout
  * manager and item decoration. Objects that come from the AppComponent pass through small wrapper
  * providers. Each wrapper asks the AppComponent again on every get() and refuses null. Objects for
- * this screen are wrapped in DoubleCheck, so each is made once per component and then shared. The
+ * this screen are wrapped in DoubleCheck, so each is made once per component and then shared, with
+ * one exception: the layout manager is built anew on every injection, because a RecyclerView will
+ * not accept a layout manager that is already attached to another one. The
  * nested Builder must receive both an ExerciseView and an AppComponent before build(), which runs
  * initialize() and returns a component ready for inject().
  */
@@ -42,7 +44,8 @@
     /**
      * Every provider field is assigned only inside initialize(), which the constructor runs, so
      * all are in place before inject() can be called. The fields wrapped in DoubleCheck keep one
-     * cached instance for the life of this component.
+     * cached instance for the life of this component. layoutManagerProvider is deliberately left
+     * unwrapped, so each of its get() calls yields a new layout manager.
      */
     private Provider<com.jess.arms.c.k_2> extrasProvider;
     private Provider<ExerciseView> viewProvider;
@@ -98,9 +101,13 @@
 
         this.provideApplicationProvider = new ApplicationProvider(appComponent);
 
-        // Both the layout manager and the decoration are built from the view; DoubleCheck creates
-        // each one on its first get() and reuses it afterwards.
-        this.layoutManagerProvider = DoubleCheck.provider(ExerciseLayoutManagerFactory.create(viewProvider));
+        // Both the layout manager and the decoration are built from the view. The layout manager
+        // stays unscoped: a RecyclerView refuses a LayoutManager that is attached elsewhere, so
+        // every injection must receive its own. Only injectBookStdListFragment reads it, so no
+        // other object relies on it being shared.
+        this.layoutManagerProvider = ExerciseLayoutManagerFactory.create(viewProvider);
+        // A RecyclerView accepts a decoration that other lists also use, so DoubleCheck creates it
+        // on its first get() and reuses it afterwards.
         this.itemDecorationProvider = DoubleCheck.provider(ExerciseDecorationFactory.create(viewProvider));
 
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
@@ -132,9 +139,10 @@
     }
 
     /**
-     * Every get() here returns the instance cached by DoubleCheck. Injecting two fragments with
-     * one component would therefore give both the same presenter, adapter, layout manager and
-     * decoration.
+     * The presenter, adapter and decoration come from DoubleCheck, so injecting two fragments with
+     * one component gives both the same instances of those. The layout manager is the exception:
+     * each call takes a fresh one from the unscoped layoutManagerProvider, so the second fragment's
+     * RecyclerView never receives a manager that the first one already holds.
      */
     private BookStdListFragment injectBookStdListFragment(BookStdListFragment instance) {
         com.jess.arms.base.e_2.a(instance, provideBookStdPresenterProvider.get());
